An event sent through the tracker says when it happened and, through pre_event_time, when an event of the same name last happened. It cannot say how long something took. A caller who wants the length of a level, a load or a video has to keep its own clock, leave out time spent in the background and add the figure by hand. The tracker should measure this per event name: start, pause, resume or abandon a measurement, and have the next event of that name carry the milliseconds as the property event_duration. Events nobody timed must go out as today.

Today track takes an event name, a JSONObject of properties and an optional Date, and nothing in that call speaks of length. The nearest thing is pre_event_time, which is the stored time of the previous event with the same name. That answers how long ago the last such event was, not how long the thing behind this event lasted, so a reader of the stream can't derive one from the other.

A caller can work around this by tracking a start event and an end event, or by measuring the span itself and putting a number into the properties. The first needs pairing on the receiving side. The second makes each caller repeat the same small piece of bookkeeping, including the part that is easy to get wrong: what happens when the app is put aside halfway. The tracker already keeps state per event name, so a measurement per event name belongs here.

The shape I want is four operations keyed by event name: startTimer, pauseTimer, resumeTimer and cancelTimer. There is no separate stop, because the event itself is the natural end. When track is called for a name that has a timer, the timer is removed and its total goes out with that event. A name without a timer gives -1 from finishTimer, the same marker for no value that the stored times already use, and the property step is skipped.

For the clock I choose SystemClock.elapsedRealtime over Date or System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a span taken across such a jump can be negative or absurdly long. elapsedRealtime only moves forward and goes on counting while the device sleeps, so a span contains exactly what the caller didn't pause. It restarts at boot, which is one reason not to save a start value.

That settles storage too. I could put the start times in MMKV next to the event times, but the keys there are bare event names, so a timer would need a new key scheme in saved data, and a value from before a reboot would mean nothing. I keep the timers in a map on the tracker instead. They are lost when the process dies, and the comment on startTimer says so. An event sent after a restart simply has no duration, which is better than a wrong one.

The duration goes into the event's properties, not beside type and event_name at the top level. The top level looks like a fixed envelope that the receiving end probably knows, while properties are the callers' own space. Putting it there before the super-properties are read means it travels through JsonUtils.mergeInto together with whatever the caller passed, so it follows the same precedence as any caller property without a rule of its own.

The caller's JSONObject must not be written to. If a caller keeps one object and passes it to several events, a duration written into it would show up in the next event as well, and there it would look like a value the caller chose. So withDuration fills a fresh JSONObject through the same mergeInto, source first and target second as it is used already, and adds the number to that. Events without a timer never reach this step, so their properties take the path they take now.

A caller may already send a property called event_duration. I let that value stand and leave the measured one out, since an explicit figure says more about intent than a timer started elsewhere. The timer is still used up in that case, because the event it was waiting for has been tracked.

Take a level that is started when elapsedRealtime reads 10000, paused at 14000, resumed at 60000 and finished at 63000 with track("level_complete", {"level":3}, null). Under the present code the caller's contribution is only level 3, and the seven seconds of play are recorded nowhere. With the timer, the pause stores 14000 - 10000 = 4000, the end adds 63000 - 60000 = 3000, and the properties become level 3 and event_duration 7000. The 46000 milliseconds in between are not counted.

If the same call is made with no timer started, finishTimer returns -1, the check for duration >= 0 fails, and the caller's object goes on to the super-property step untouched. If the timer is started and the event tracked within the same millisecond, the result is 0. That passes the check and is sent, which is right: a measured zero is not the same as no measurement.

The supplied date needs a decision. track accepts a Date that may lie in the past, and trackWithTime exists to pass one. I could shift the duration by the distance between that date and now, but that brings the wall clock back into the sum. So the timer always runs up to the call, whatever the date says, and the comment on track states it. trackWithTime also drops an event whose JSON doesn't parse; track isn't reached then, so the timer goes on and a corrected call can still use it.

Repeated calls should be harmless. Starting a name again begins from zero. Pausing a paused timer or resuming a running one changes nothing, so lifecycle callbacks that fire twice can't distort the total. Pausing, resuming or cancelling an unknown name does nothing. A timer that is paused when its event arrives reports what it had gathered up to the pause.

Threads matter because one may start a timer while another tracks the event. Every access to the map, and the clock reading that goes with it, happens under the map's lock. Taking the timer out and reading it is one step, so if two threads track the same name at once, only one event gets the duration. track does this before it builds the event, so that work isn't counted. setUserProperties has no event name and leaves timers alone.

Existing signatures and fields keep their names and types, including the static appContext that PlaybackTracker reads. Tests should pin the 7000 case above, the absence of event_duration for an untimed event, an explicit value winning over the measured one, a second event of the same name carrying no duration, and the caller's JSONObject being unchanged after a timed call. It still has to be checked that mergeInto copies nested values in the way callers expect, since a timed event now goes through it even when there are no super-properties.

@@ -5,12 +5,14 @@
  * KinesisWriter and an EventPipeline, then schedules the first delayed flush. Each event is built
  * by EventFactory.createEvent, merged with stored system fields, and posted as message 0 to the
  * pipeline's delivery handler. track also stores each event's time under its event name in MMKV,
- * and the next event of that name sends it as pre_event_time.
+ * and the next event of that name sends it as pre_event_time. Timers started for an event name are
+ * kept in memory only, and the next event of that name sends the measured time as event_duration.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -37,6 +39,10 @@
      */
     public static final HashMap instances = new HashMap();
     public static Context appContext;
+    /**
+     * Name of the property that carries a timer's result, in milliseconds.
+     */
+    private static final String DURATION_PROPERTY = "event_duration";
     public final EventPipeline pipeline;
     public final AnalyticsConfig config;
     /**
@@ -45,6 +51,11 @@
      */
     public final TypedHolder superProperties;
     public final MultiAdapter2 storage;
+    /**
+     * Running and paused timers keyed by event name. Every access holds this map's lock, because
+     * one thread may start a timer while another tracks the event that ends it.
+     */
+    private final HashMap<String, EventTimer> timers = new HashMap<>();
 
     
     /**
@@ -123,9 +134,14 @@
      * With a date, its time becomes the event's time field and is stored for the event name. With
      * null, the time that createEvent already put in is parsed back, and -1 is stored if parsing
      * fails. When super-properties exist, mergeInto(properties, readJson) runs and the
-     * super-property object is sent as properties.
+     * super-property object is sent as properties. If a timer exists for the event name, this call
+     * ends it and sends its milliseconds as event_duration, merged like one of the caller's own
+     * properties. The timer runs up to this call even when date names another moment, and an
+     * event_duration that the caller passes is kept.
      */
     public final void track(String eventName, JSONObject properties, Date date) {
+        // Taken first, so that building the event is not counted in the duration.
+        final long duration = finishTimer(eventName);
         final TypedHolder readableSuper = superProperties;
         MultiAdapter2 storage = this.storage;
         final JSONObject event = EventFactory.createEvent(config);
@@ -154,6 +170,11 @@
             }
             event.put("type", EventType.TRACK.getValue());
             event.put("event_name", eventName);
+            // Added before the super-properties are merged, so it is treated like a property that
+            // the caller passed.
+            if (duration >= 0) {
+                properties = withDuration(properties, duration);
+            }
             JSONObject readJson = readableSuper.readJson(PropertyKey.PROPERTIES);
             if (readJson != null) {
                 if (properties != null) {
@@ -179,7 +200,8 @@
 
     
     /**
-     * Invalid propertiesJson is dropped without any event, because the JSONException is caught.
+     * Invalid propertiesJson is dropped without any event, because the JSONException is caught. A
+     * timer for the event name goes on in that case, because track is never reached.
      */
     public final void trackWithTime(long timeMillis, String eventName, String propertiesJson) {
         try {
@@ -193,8 +215,54 @@
 
     
     /**
+     * Starts measuring the time until the next event with this name. A timer that already exists
+     * for the name starts again from zero. Timers are not saved, so they are lost when the process
+     * ends.
+     */
+    public final void startTimer(String eventName) {
+        synchronized (timers) {
+            timers.put(eventName, new EventTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Holds the timer for this name, so that the time until resumeTimer is not counted. Does
+     * nothing if the name has no timer or its timer is already paused.
+     */
+    public final void pauseTimer(String eventName) {
+        synchronized (timers) {
+            final EventTimer timer = timers.get(eventName);
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Lets a paused timer go on from the time it had gathered. Does nothing if the name has no
+     * timer or its timer is running.
+     */
+    public final void resumeTimer(String eventName) {
+        synchronized (timers) {
+            final EventTimer timer = timers.get(eventName);
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Drops the timer for this name, so that the next event of that name carries no measured time.
+     */
+    public final void cancelTimer(String eventName) {
+        synchronized (timers) {
+            timers.remove(eventName);
+        }
+    }
+
+    /**
      * Sends a USER_SET event. Unlike track, it stores no times and merges only system fields, not
-     * super-properties.
+     * super-properties. It neither reads nor ends any timer.
      */
     public final void setUserProperties(JSONObject properties) {
         EventType eventType = EventType.USER_SET;
@@ -215,4 +283,63 @@
         obtainMessage.obj = event;
         ((EventHandler) deliveryTask.handler).sendMessage(obtainMessage);
     }
+
+    /**
+     * Removes the timer for this name and returns its milliseconds, or -1 if there is none. Both
+     * happen under one lock, so only one event can receive the result.
+     */
+    private long finishTimer(String eventName) {
+        synchronized (timers) {
+            final EventTimer timer = timers.remove(eventName);
+            return timer == null ? -1 : timer.elapsed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns a new object with the given properties and the duration. The caller's object is left
+     * alone, because a caller that reuses it would otherwise send this duration again.
+     */
+    private static JSONObject withDuration(JSONObject properties, long duration) throws JSONException {
+        final JSONObject timed = new JSONObject();
+        if (properties != null) {
+            JsonUtils.mergeInto(properties, timed);
+        }
+        if (!timed.has(DURATION_PROPERTY)) {
+            timed.put(DURATION_PROPERTY, duration);
+        }
+        return timed;
+    }
+
+    /**
+     * Time gathered for one event name. All times are elapsedRealtime milliseconds, which wall
+     * clock changes do not affect. Callers hold the lock of the timers map.
+     */
+    private static final class EventTimer {
+        private long startedAt;
+        private long gathered;
+        private boolean running;
+
+        EventTimer(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        void pause(long now) {
+            if (running) {
+                gathered += now - startedAt;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? gathered + (now - startedAt) : gathered;
+        }
+    }
 }
